When an image URL cannot be built, the debug log shows only the exception message, which is often just "null", and says nothing about the config keys involved. When the folder lookup silently falls back to the default folder, nothing is logged. Both should be diagnosable from debug logs.

When any lookup or replacement fails, `constructImagePath` catches the exception and logs only `ex.getMessage()`. The most likely failure is a null template or label hitting `replace`. That gives a NullPointerException whose message is often null, so the debug line reads "constructImagePath: null". It does not name the exception type, the image, or which of the three config keys was involved. Callers get "" back, so the log line is the only trace. A resolver that was given a fresh `ImagePathProperties` with no keys set produces exactly this opaque line. `resolveDpiFolder` has a second blind spot: when no selector threshold exceeds the screen width, or the list is empty, it quietly returns the `default_dpi_label` string. Nothing tells you the config did not match.

I want the catch block to log the image name, all three keys from `properties`, and the exception's simple class name along with its message. `setProperties` could in principle be handed null. In that case the try block already throws on its first line, and dereferencing `properties` again in the catch would throw a second NullPointerException out of the method. So the key description guards against null and prints "no properties" instead. For the fallback, I log the selector count, the key and the chosen default after the default string is resolved.

I considered logging the screen width in the fallback message. Computing it there needs the `(Activity)` cast. With an empty list that cast never runs today, so a non-Activity context would start throwing ClassCastException. I leave the width out. `androidImagePaths` is non-null at that point, because `Collections.sort` would already have thrown on null. Everything stays behind `Log.isLoggable(TAG, Log.DEBUG)`, and return values are unchanged. The existing fallback comment gets a short note that the fallback is logged.

Example: image "banner.png" with all keys null and an NPE. Today the log shows "constructImagePath: null". After the change it shows "constructImagePath failed for image 'banner.png' (locationKey=null, formatKey=null, folderKey=null): NullPointerException: null", and the method still returns "". Example: thresholds 480, 720 and 1080 on a 1200-pixel screen. The default label is returned as before, and a debug line now reports 3 selectors for the folder key and the default used. A test should check that both paths still return "" or the default label.

@@ -57,7 +57,12 @@
             return imagePath;
         } catch (Exception ex) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                LoggerKt.logDebug(TAG, "constructImagePath: " + ex.getMessage());
+                String keys = properties == null ? "no properties"
+                        : "locationKey=" + properties.appConfigImageLocationKey
+                        + ", formatKey=" + properties.appConfigImagePathFormatKey
+                        + ", folderKey=" + properties.appConfigAndroidFolderKey;
+                LoggerKt.logDebug(TAG, "constructImagePath failed for image '" + imageSource
+                        + "' (" + keys + "): " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
             return "";
         }
@@ -87,9 +92,14 @@
         }
 
         // When no threshold exceeds the width, or the list is empty, the default_dpi_label string
-        // resource is used instead.
+        // resource is used instead, and the fallback is logged at debug level.
         if (TextUtils.isEmpty(androidDpi)) {
             androidDpi = context.getString(R.string.default_dpi_label);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                LoggerKt.logDebug(TAG, "resolveDpiFolder: no threshold above screen width among "
+                        + androidImagePaths.size() + " selectors for key '" + appConfigAndroidFolderKey
+                        + "', using default " + androidDpi);
+            }
         }
         return androidDpi;
     }
